When someone types in the treatment search, the rows narrow down, but nothing in a row shows why it matched. With long or similar treatment names, the user has to reread each title to find the typed text.

Let the screen that owns the list tell it what is being searched for, and show every occurrence of that text in the treatment name in bold. Ignore case and surrounding spaces, and never mark the duration after the name. Rows already showing should follow when the text changes. Without a search text, rows must look as they do today.

The title of a row is the treatment name with the duration text glued on, wrapped in a `SpannableString` and handed to `holder.title`. No span is ever put on that string, so the wrapper does nothing a plain `String` would not do. The row is ready to carry emphasis, but the adapter holds no search text to emphasise. That missing piece of state is the whole cause: the row code cannot mark a match because nobody can tell it what the match is.

The text could in principle be picked up from the filter, since the treatment fragment runs its search through `adapter.getFilter().filter(s)`. But that filter is a class of its own that writes its results back into `treatments`, and making it also push the typed text would tie display to filtering. I prefer that the adapter takes the text directly, through a `setHighlightText` method. The fragment has to call it with the same `s` it passes to the filter; until it does, nothing looks different.

The adapter's other settings are public fields that a caller simply assigns. I do not follow that here, because this value behaves differently. The class comment says the arrow text and colors only count when a row view is inflated, so they are set once. The search text changes with each keystroke, and an assignment to a bare field would leave visible rows with the old marking until something else redraws them. A method can store the text and call `notifyDataSetChanged()` together, and it can skip the redraw when the text has not really changed. The class comment should mention this difference, otherwise a reader would assume the same rule applies to both.

The method accepts a `CharSequence`, as text watchers usually deliver one, and treats null as empty. It trims, because a trailing space after a typed word is common and would otherwise make a mark vanish: with "ma " the stored text is "ma". A string of only spaces becomes empty, and empty means no marking. The field starts as an empty string, so a caller that never touches the option gets the same titles as now. Whether the filter also trims still has to be checked; if it does not, the only effect is that a row may be marked slightly more generously than it was matched.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would not fit the original title and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so its offsets are always offsets into the displayed text.

The duration must stay out of it. It contains letters, "hr" and "min", that a user may well type as part of a name. I therefore limit the search to the part before the duration. The limit is the title length minus the length of `durationText`, rather than `name.length()`. Today a null name is simply concatenated and does not fail at that point, and computing the limit this way keeps it so.

Take a treatment named "Mini Facial" that lasts 45 minutes, with the search text "min". At present the title is "Mini Facial (45min)" with no emphasis anywhere. With the change the characters are identical, the limit is 11, and one bold span covers positions 0 to 3. The "min" inside the duration starts at 15, beyond the limit, and stays plain. For a 45-minute "Hot Stone Massage" with "ma", the span covers 10 to 12, the capital M matching in spite of its case.

All occurrences are marked, not only the first. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match needs its own `StyleSpan` object, because setting the same object a second time moves it instead of adding another. I choose bold rather than a color, since a color would be one more setting for the caller to supply, and bold stands out without it.

Reused rows need no special care. The title is built anew each time a treatment is bound, so a row that was marked for one search gets a fresh string for the next, and old spans go with the old string. Clearing the search text redraws the rows and yields a title without spans.

A test should pin down the spans and not just the text: "min" on the 45-minute "Mini Facial" gives exactly one bold span from 0 to 3, and a name containing the text twice gives two. It should also check that null and blank text give no spans, that the title characters never change, and that setting the same text twice notifies observers only once. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,12 +3,16 @@
  * Count, items and IDs come from the treatments list, not from the list passed to the ArrayAdapter
  * constructor. Filtering is delegated to a lazily created ItemFilter. The arrow text and both
  * colors must be set before rows are first built, since they are applied only when a row view is
- * inflated.
+ * inflated. The highlight text is different: it may change at any time, since titles are built
+ * again on every bind and setting it redraws the rows.
  */
 package com.elterix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,23 @@
     public List<Treatment> items;
     public List treatments;
     public ItemFilter filter;
+    // Trimmed text to mark in the names; empty means that nothing is marked.
+    private String highlightText = "";
 
     public TreatmentSearchAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    // Shows each occurrence of the given text in the treatment names in bold, ignoring case and
+    // surrounding spaces. Null or blank text turns the marking off.
+    public final void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        // The same text again needs no redraw.
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +127,33 @@
                 str = str + treatmentDuration + "min";
             }
             String durationText = str + ")";
-            holder.title.setText(new SpannableString(name + durationText));
+            SpannableString title = new SpannableString(name + durationText);
+            // Only the name is marked, so typing "min" does not light up every duration.
+            highlightMatches(title, title.length() - durationText.length());
+            holder.title.setText(title);
             // The contact line shows the requested price.
             holder.contact.setText("" + emptyEmployeeTreatment.getRequestedPrice().toString());
         }
         return view;
     }
+
+    // Puts a bold span on every match of the highlight text that ends at or before nameEnd.
+    private void highlightMatches(SpannableString title, int nameEnd) {
+        int length = this.highlightText.length();
+        if (length == 0) {
+            return;
+        }
+        String text = title.toString();
+        int start = 0;
+        while (start + length <= nameEnd) {
+            // Comparing in place keeps the offsets valid, which lowercasing might not.
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
